Reloading a Facebook native ad in the same renderer is unsafe. Every load creates a new Audience Network ad and never releases the one before it. If the old request calls back after a newer load has started, or after the renderer has been destroyed, it still changes the loaded state and reaches the listener. A late failure can mark a showing ad as failed, and a late success can bind an ad nobody owns anymore. Each load should release the previous ad, and only the current request should affect state or listener. Callbacks after destroy should be ignored.

Today loadAd calls markLoading, checks the wrapper and the unit, and then assigns a fresh NativeAd to the nativeAd field. The comment above that assignment says it directly: the previous NativeAd is not destroyed there. The anonymous NativeAdListener is attached to whichever ad was just created. Its callbacks call setLoaded, bindNativeAd and the listener without checking which request they belong to. destroy calls nativeAd.destroy() but leaves the field pointing at the destroyed object.

That gives three concrete problems, and all of them come from the renderer having no single owner for the ad. First, a renderer that loads more than once leaves every earlier NativeAd alive. Each of those still holds its listener and, if it loaded, its registration on the shared views. Second, those earlier ads still talk to the renderer. Third, after destroy nothing stops a request that is still in flight from calling back.

Take two loads in a row, call them A and B. Under the present lines, suppose A's onError arrives after B has already loaded and been bound. The renderer then runs setLoaded(false) and listener.onAdFailed() while B's content sits in the slots. Now suppose A's onAdLoaded arrives after B's instead. A gets bound over B, and A's own registerViewForInteraction ties the views to an ad the field no longer references. destroy will never release A. Under the new lines, A is destroyed at the moment B's load starts. Any callback A still delivers finds that it is no longer the current request and returns without touching state, views or listener.

The fix has three parts. Each load releases the current NativeAd before creating the next. Every callback checks that the request it was created for is still the current one. destroy goes through the same release path, which also clears the field. I am adding two small private helpers so loadAd and destroy share one definition of "release". releaseNativeAd destroys the current ad if there is one and sets the field to null. isCurrent compares a request with the field by identity.

In the listener I compare against the captured request rather than the Ad argument. The listener is created inside loadAd, so I keep the new ad in a final local, requestedAd, and close over it. That avoids depending on what the SDK passes as its first argument, and it makes the cast in onAdLoaded unnecessary. bindNativeAd receives requestedAd directly. Identity against the field is the right test: a later loadAd replaces the field, and destroy nulls it. In both cases the old request stops being current, and isCurrent returns false once the field is null.

I considered simply adding nativeAd.destroy() before the new assignment and keeping everything else as it is. That fixes the leak, but on its own it does not stop callbacks that are already queued for the old ad from reaching the renderer. Whether the SDK suppresses those after destroy is something I would rather not rely on. The guard costs one comparison per callback and makes the behaviour explicit.

Another option is to keep one NativeAd and reuse it across loads. The SDK's NativeAd is built with the unit id, the unit can change through setAdUnit between loads, and the current design already builds one ad per load. I keep that shape and only add ownership to it.

The release sits after the early-return guard in loadAd, not before it. If loadAd is called before bindView, or with a missing unit id, it still returns silently as it does today, and a previously bound ad stays bound and alive until a real load or destroy. I don't want a no-op call to tear down an ad that is showing. That early return also keeps leaving markLoading without a matching callback. That is a separate matter, and I am not changing it here.

onAdClicked gets the same guard. A click on a view still registered to a released ad should not be reported as a click on the current one. Destroying the old ad should already stop that, so the guard is mainly defensive, but it should be consistent with the other callbacks. onLoggingImpression and onMediaDownloaded stay empty and need no guard.

destroy becomes a call to releaseNativeAd. Because the field is cleared, a second destroy does nothing instead of calling destroy on an already destroyed ad. A loadAd after destroy creates a fresh ad as before. The rest of the setup is unchanged: setAdListener and loadAd are still called on the same object the field holds, bindView still creates a new NativeAdLayout wrapper each call, and getAdView still returns it. NativeAdContainer constructs the renderer with a context and uses it through the base-class methods, so no signature it relies on changes.

Some comments become false and need updating. The class header's last sentence says each load creates a new NativeAd and destroy releases only the latest one. It now needs to say that the previous ad is released on each load, stale callbacks are ignored, and destroy releases the current ad. The field's Javadoc should say that the field may be null after release and that it is the only live NativeAd. The comment in loadAd about not destroying the previous ad is replaced by one that explains the release.

Caller-visible differences: after a second loadAd starts, the first ad's callbacks no longer reach the listener or change the loaded state. After destroy, no callback reaches the listener at all. The first ad is also destroyed as soon as the next real load begins, so its content stops being interactive at that point rather than lingering.

A test would use a fake or mocked SDK ad. It should start two loads, deliver onError or onAdLoaded for the first after the second has begun, and assert that the listener sees nothing from it and that the loaded state reflects only the second. A second case calls destroy and then fires onAdLoaded from the pending request, checking that neither bindNativeAd nor the listener runs. A third checks that the first ad's destroy is called exactly once across a second load followed by destroy.

@@ -3,7 +3,8 @@
  * the advertiser name, body text and call to action are written into the bound slots. The layout
  * is then registered with the media view, the icon and the text views it uses. bindView wraps the
  * layout in a NativeAdLayout, which getAdView returns; loadAd needs that wrapper. Each load
- * creates a new NativeAd, and destroy releases only the latest one.
+ * releases the NativeAd of the previous load before creating a new one, callbacks from a
+ * released NativeAd are ignored, and destroy releases the current one.
  */
 package com.android.library.admatrix.nativeads;
 
@@ -30,12 +31,32 @@
     private NativeAdLayout facebookView;
 
     /**
-     * The NativeAd from the most recent loadAd; destroy releases this one.
+     * The NativeAd from the most recent loadAd, or null once it has been released. It is the only
+     * NativeAd alive at any time; loadAd and destroy release it.
      */
     private NativeAd nativeAd;
 
     public FacebookNativeRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Destroys the current NativeAd, if any, and forgets it, so that its late callbacks are
+     * ignored and a second call does nothing.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Whether the given request is still the current one, that is, neither replaced by a later
+     * load nor released by destroy.
+     */
+    private boolean isCurrent(NativeAd requestedAd) {
+        return requestedAd == nativeAd;
     }
 
     /**
@@ -77,11 +98,18 @@
         if (facebookView == null || adUnit == null || TextUtils.isEmpty(adUnit.getUnitId())) {
             return;
         }
-        // A new NativeAd replaces the field on each call; the previous one is not destroyed here.
-        nativeAd = new NativeAd(context, adUnit.getUnitId());
+        // The NativeAd of the previous load is released first, so at most one NativeAd is alive
+        // and only the newest request reaches the listener.
+        releaseNativeAd();
+        final NativeAd requestedAd = new NativeAd(context, adUnit.getUnitId());
+        nativeAd = requestedAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A replaced or released request no longer owns the loaded state or the listener.
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 setLoaded(false);
                 if (listener != null) {
                     listener.onAdFailed();
@@ -90,10 +118,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 setLoaded(true);
                 // Binding comes before the listener call, so a listener that shows the view, as
                 // NativeAdContainer's does, finds the slots already filled.
-                bindNativeAd((NativeAd) ad);
+                bindNativeAd(requestedAd);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -101,6 +132,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -132,9 +166,7 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
     }
 
     @Override
